The star progress view cannot show a change in progress smoothly. Every animated draw restarts the bar and the star from empty, even when the bar is already partly full. A second draw while one is still animating leaves the earlier animations running against views that have just been thrown away. Fractions outside 0..1 are passed straight to the bar and to the sizing view when drawn without animation. The view should animate from whatever it currently shows, stop any running animation before redrawing, and keep every drawn fraction inside 0..1. Callers also need a public way to animate to a new fraction.

Today `createViews` throws away all children and rebuilds a progress bar, an invisible sizing view and, if wanted, a star. It then draws the fraction in one of two ways. The animated path starts two independent animations. One is an `Animation` on the bar, from 0 to `1000 * progressPercent`. The other is a `ValueAnimator` from 0 to `progressPercent` that writes the sizing view's `V` field. Both last 1000 ms and use the same interpolator. The immediate path calls `progressBar.setProgress(Math.round(1000 * progressPercent))` and assigns `params.V = progressPercent` directly.

The first weakness is that both animations always begin at 0. The view has no record of what it is showing. Suppose the bar stands at 0.37 and `showWithAnimation(true)` runs again after `progress` has moved to 0.6. The bar snaps back to empty and climbs to 600, and the star jumps back to the start. A smooth move from 370 to 600 would be correct. For a widget whose job is to show gained progress, that restart is the most visible flaw.

The second weakness is that nothing stops a running animation. Each `createViews` call removes the old children, but the old `ValueAnimator` keeps firing and calling `setLayoutParams` on a view that is no longer attached. The `Animation` is tied to the bar that has just been dropped. The view keeps no reference to either, so it has no way to stop them, and a quick second draw leaves stale work running.

The third weakness is the range. The animated path filters its frames with `value > 0.0f && value <= 1.0f`. The immediate path has no such check. With 1.2 it calls `setProgress(1200)` on a bar whose maximum is 1000, and it writes 1.2 into `V`. The animated path also never writes 0 into `V`, and the view starts with `V = 0.0001f`. Yet `setUpProgress` calls `createViews(false, 0.0f)`, which writes exactly 0. The two paths disagree on what they treat as acceptable.

All three problems share one cause: there is no single place that draws a fraction and remembers it. I plan to add one private helper, `applyProgress`. It clamps the fraction, sets the bar to `Math.round(1000 * clamped)`, sets `params.V` to the larger of the clamped value and a minimum of 0.0001, calls `setLayoutParams`, and stores the clamped value in a new `displayedProgress` field. The immediate path, the first frame of an animation and every update frame all go through it, so both views can never disagree.

For the animation I am dropping the separate bar `Animation` and driving both views from one `ValueAnimator` that runs from the displayed fraction to the target. The code suggests keeping two animations and just changing their start values, but that keeps two objects to track and stop. The bar one is also an `Animation` whose constructor signature I would rather not depend on with new argument types. With one animator the bar and the star cannot drift apart, and one `cancel()` stops everything. The duration of 1000 ms and the `AccelerateDecelerateInterpolator` stay as they are. The animator is kept in a `progressAnimator` field, and a small `cancelProgressAnimation` helper cancels it and clears it. Once the bar `Animation` is gone, the imports of `Animation` and `ProgressAnimation` have no use, so they go.

`createViews` calls `cancelProgressAnimation()` before it removes the old children. It then works out both ends before building anything: the start is `clampProgress(displayedProgress)` and the target is `clampProgress(progressPercent)`. `ValueAnimator.cancel()` does not jump to the end value, so `displayedProgress` keeps the last frame that was drawn. That is exactly where the next animation should begin. If the animated path is asked for but start and target are equal, nothing would move, so the immediate path draws the target instead of starting an empty animator. When an animation does start, `applyProgress` first draws the start fraction. Without that, the new bar would briefly show the 0 it is created with until the first frame arrives.

`clampProgress` limits values to 0..1 and turns NaN into 0. A NaN otherwise passes through `Math.max`/`Math.min` in awkward ways and reaches both views. Clamping happens at the start of `createViews` and again inside `applyProgress`, because the helper is also reached from animator frames. The accelerate-decelerate curve does not overshoot, but clamping there costs nothing and keeps the helper safe on its own.

The public addition is `animateToProgress(float)`. It stores the new value in `progress` and calls `createViews(true, newProgress)`, so the level drawable and the star flag stay as `setUpProgress` left them. Without it, the only animated entry point besides the public `createViews` is `showWithAnimation`, which reads the public field. Callers of `showWithAnimation` would have to write `progress` by hand first, which works but is easy to forget. I also override `onDetachedFromWindow` to cancel the animator, so a view that leaves the screen mid-animation stops writing to itself. This belongs to the same cancellation story and is not a general guard.

Worked example one is `setUpProgress(3, 0.45f, true)` followed by `showWithAnimation(true)`, which is the existing caller's sequence. Today `setUpProgress` draws bar 0 and `V` 0, then the animation runs from 0 to 450 and from 0 to 0.45. With the new lines, `setUpProgress` draws bar 0 and `V` 0.0001 and records 0 as displayed. `showWithAnimation(true)` then animates from 0 to 0.45, ending at bar 450 and `V` 0.45. The caller in the activity, which calls `showWithAnimation(true)` after setup, sees the same rise from empty it sees today. That is why the comment in `setUpProgress` needs only a small change: drawing an empty bar also makes the next animated draw start from empty.

Worked example two is an immediate draw of 1.2, reached through `showWithAnimation(false)` with `progress` at 1.2. Today this gives `setProgress(1200)` and `V = 1.2`. With the new lines it gives `setProgress(1000)` and `V = 1.0`. An animated draw of 1.2 after setup used to send the bar to 1200 while `V` stopped at the last frame at or below 1. Now both end at 1000 and 1.0. A third case is `animateToProgress(0.8f)` while an animation toward 0.6 is at 0.5. The old animator is cancelled, `displayedProgress` is 0.5, and the new one runs from 0.5 to 0.8.

The constructor comment still holds. Field initializers run before the body, so `displayedProgress` is 0 and the first immediate draw records 0.5. The header comment at the top of the class needs to mention clamping, starting from the displayed fraction, and cancelling. The comments about skipped frames and the shared duration of two animations describe code that no longer exists, so they are replaced. The rounding example of 0.3336 becoming 334 moves into `applyProgress` along with the rounding itself.

A test should pin down several things. An immediate draw of 1.2 leaves the bar at 1000 and `V` at 1.0. An immediate draw of 0 leaves `V` at 0.0001. A NaN draws as empty. A second animated call during a running one starts from the frame value reached, not from 0. After `setUpProgress`, `showWithAnimation(true)` still starts at 0. A detach mid-animation leaves no animator running.

@@ -2,8 +2,11 @@
  * A ConstraintLayout whose children are thrown away and rebuilt on each createViews call: a
  * progress bar, an invisible sizing view and an optional star constrained to that view. A progress
  * fraction from 0 to 1 is applied both to the bar, on its 0..1000 scale, and to the sizing view's
- * V layout field. setUpProgress stores the level, progress and star flag and draws an empty bar;
- * showWithAnimation then draws the stored progress and makes the view visible.
+ * V layout field. Fractions are clamped to 0..1 before use. setUpProgress stores the level,
+ * progress and star flag and draws an empty bar; showWithAnimation then draws the stored progress
+ * and makes the view visible. Animated draws start from the fraction currently on screen, so a
+ * second call continues from where the bar stands instead of jumping back to empty, and any
+ * animation still running is cancelled first.
  */
 package com.norvotix.widgets;
 
@@ -12,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,8 +22,6 @@
 
 import com.norvotix.italian.R;
 import com.norvotix.utils.AppUtils;
-
-import n7.ProgressAnimation;
 
 public class StarProgressView extends ConstraintLayout {
     /**
@@ -33,6 +33,13 @@
     public boolean showStar = true;
     public int starMargin = AppUtils.dpToPx(28.0F);
 
+    /** Smallest value written to the sizing view's V field; the field is never set to 0. */
+    private static final float MIN_SIZING_FRACTION = 0.0001f;
+
+    /** Fraction currently drawn on screen, kept up to date while an animation runs. */
+    private float displayedProgress = 0.0f;
+    private ValueAnimator progressAnimator;
+
     public StarProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers have already run here, so the first draw uses the default 0.5 and the
@@ -41,6 +48,10 @@
     }
 
     public final void createViews(boolean isAnimated, float progressPercent) {
+        // A running animation would keep writing to the views that are about to be removed.
+        cancelProgressAnimation();
+        final float targetProgress = clampProgress(progressPercent);
+        final float startProgress = clampProgress(displayedProgress);
         // Removing earlier children keeps repeated calls from stacking duplicate views.
         removeAllViewsInLayout();
         ProgressBar progressBar = new ProgressBar(getContext(), null, R.style.ProgressEndGameFlowers);
@@ -67,9 +78,9 @@
         params.t = LayoutParams.PARENT_ID;
         params.i = LayoutParams.PARENT_ID;
         params.l = LayoutParams.PARENT_ID;
-        // Starts at a tiny non-zero value; the code below then overwrites it with the real
-        // fraction.
-        params.V = 0.0001f;
+        // Starts at the smallest allowed value; applyProgress below then overwrites it with the
+        // real fraction, never going lower than this.
+        params.V = MIN_SIZING_FRACTION;
         addView(starSizableView, params);
 
         if (showStar) {
@@ -84,37 +95,55 @@
             addView(star, starParams);
         }
 
-        if (isAnimated) {
-            // The target uses the same 0..1000 scale as the bar; both animations share a 1000 ms
-            // duration and the same interpolator so they move together.
-            Animation animation = new ProgressAnimation(progressBar, 0, 1000 * progressPercent);
-            animation.setDuration(1000);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressBar.startAnimation(animation);
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, progressPercent);
+        if (isAnimated && startProgress != targetProgress) {
+            // One animator drives both the bar and the sizing view, so they cannot drift apart
+            // and a single cancel stops both. It starts from the fraction already on screen.
+            applyProgress(progressBar, starSizableView, params, startProgress);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
             valueAnimator.setDuration(1000);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float value = (float) animator.getAnimatedValue();
-                    // Frames at exactly 0 or above 1 are skipped; with a fraction of 1.2, V stops
-                    // at the last frame value of 1 or less.
-                    if (value > 0.0f && value <= 1.0f) {
-                        // params is the same object captured from createViews; passing it to
-                        // setLayoutParams again makes the new value take effect.
-                        params.V = value;
-                        starSizableView.setLayoutParams(params);
-                    }
+                    // params is the same object captured from createViews; applyProgress passes it
+                    // to setLayoutParams again so the new value takes effect.
+                    applyProgress(progressBar, starSizableView, params, value);
                 }
             });
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         } else {
-            // Rounded to the bar's integer scale, for example 0.3336 becomes 333.6 and then 334.
-            progressBar.setProgress(Math.round(1000 * progressPercent));
-            params.V = progressPercent;
-            starSizableView.setLayoutParams(params);
+            applyProgress(progressBar, starSizableView, params, targetProgress);
+        }
+    }
+
+    /**
+     * Draws a fraction on both views: the bar on its 0..1000 scale and the sizing view through its
+     * V field, which never goes below MIN_SIZING_FRACTION. The fraction is remembered as the one on
+     * screen, so the next animated draw starts from it.
+     */
+    private void applyProgress(ProgressBar progressBar, View sizingView, LayoutParams params, float fraction) {
+        float clamped = clampProgress(fraction);
+        // Rounded to the bar's integer scale, for example 0.3336 becomes 333.6 and then 334.
+        progressBar.setProgress(Math.round(1000 * clamped));
+        params.V = Math.max(clamped, MIN_SIZING_FRACTION);
+        sizingView.setLayoutParams(params);
+        displayedProgress = clamped;
+    }
+
+    private static float clampProgress(float fraction) {
+        // NaN would reach both views unchanged, so it is treated as empty.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -144,8 +173,8 @@
                 progressDrawableRes = R.drawable.end_game_progress_1;
                 break;
         }
-        // Draws an empty bar rather than the stored progress; that value is only shown by
-        // showWithAnimation.
+        // Draws an empty bar rather than the stored progress, which also makes the next animated
+        // draw start from empty; the stored value is shown by showWithAnimation.
         createViews(false, 0.0f);
     }
 
@@ -154,4 +183,19 @@
         createViews(isLevelUp, progress);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Animates from the fraction on screen to a new one, keeping the current level drawable and
+     * star flag; the new value is also stored as progress.
+     */
+    public void animateToProgress(float newProgress) {
+        this.progress = newProgress;
+        createViews(true, newProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
